The dashboard's bottom bar cannot show badges. The dashboard asks for full badge text during setup, but that call does nothing, and there is no way to put a count on a tab such as Requests to show pending items.

Tabs should be able to carry a count badge in a chosen colour. The count should be changeable later, and one badge or all of them should be removable. Long counts should be cut to "9+" by default, and the existing full-badge-text setting should show the whole number. A tab index that does not exist should be reported as an error rather than silently badging nothing.

The bar extends CurvedBottomNavigationView, which is a Material NavigationBarView underneath. Each tab's menu item id is its index, from 0 up to itemCount minus one. The empty slot under the centre button has the fixed id CENTRE_SLOT_ID, 1000. Badges are mentioned in only one place: shouldShowFullBadgeText has an empty body, and its comment says the bar shows no badges. The dashboard calls shouldShowFullBadgeText(true) while setting up, so today that call is dead and nothing can be badged.

The platform already has what is needed. NavigationBarView offers getOrCreateBadge, getBadge and removeBadge, all keyed by menu item id, and returns a BadgeDrawable that draws itself over the tab icon. Because a tab's id is its index, the public methods can take an index and pass it straight through. No lookup table or extra state per tab is needed.

I could draw badges myself, as small TextViews placed over the item views, the same way setLabelTextSize walks the child views. I won't. Those item views belong to the Material menu view and are rebuilt when the menu changes. A hand-placed overlay would have to be moved on every layout pass, and it would lose the saved state the bar already keeps. It would also collide with setLabelTextSize, which resizes every TextView it finds under the bar apart from the centre button, so a badge built from a TextView would have its text resized along with the labels. A BadgeDrawable is a drawable overlay rather than a child TextView, so setLabelTextSize leaves it alone.

The public surface keeps the one badge-related name the dashboard already uses for this bar, and adds the rest. showBadgeAtIndex takes an index, a count and a badge colour. changeBadgeTextAtIndex updates the count of a badge already showing. hideBadgeAtIndex removes one badge, and hideAllBadges removes every badge. shouldShowFullBadgeText keeps its signature and starts to mean something.

Cutting long counts maps onto BadgeDrawable.setMaxCharacterCount, which counts the "+" as a character. With 2 characters the largest number shown is 9, and anything larger reads "9+". That becomes the default, matching the promise in the task. For full text I use 11 characters: ten digits plus the plus sign, which is plenty for any count a tab will realistically hold. Both values become named constants next to CENTRE_SLOT_ID, and a small private helper picks between them from a new showFullBadgeText field.

The field defaults to false, so a bar that never calls shouldShowFullBadgeText shortens its badges. The setting has to apply whenever it is changed, not only to badges made afterwards. So shouldShowFullBadgeText stores the flag and then runs through indices 0 to itemCount minus one, updating every tab that already has a badge. getBadge returns null for tabs without one, and those are skipped, so calling it before any badge exists, as the dashboard does, only records the flag. showBadgeAtIndex also applies the current limit itself. The order of the two calls therefore does not matter.

For example, take the setup the dashboard already runs: four tabs, then shouldShowFullBadgeText(true), then a hypothetical showBadgeAtIndex(2, 15, red). Today there is no way to show that badge, and the flag call has no effect. Afterwards the Requests tab (id 2) gets a red badge reading "15". Without the true call, the same badge would read "9+". A later shouldShowFullBadgeText(false) would turn the existing badge to "9+" at once.

A count of zero or less needs a decision. BadgeDrawable.setNumber with 0 would print a literal "0". A badge saying nothing is pending is worse than a plain marker, so a count above zero sets the number and anything else calls clearNumber, which leaves a dot. changeBadgeTextAtIndex shares this rule through a small static helper. Going from 3 to 0 therefore turns the number into a dot instead of showing "0". A caller who wants the badge gone calls hideBadgeAtIndex.

changeBadgeTextAtIndex only touches a badge that already exists, keeping its colour. If the tab has no badge, it does nothing rather than creating one. Creating one would need a colour the method does not take, and a default colour would be a surprise. showBadgeAtIndex always creates or reuses the badge. It sets the background colour, sets white text to match the white the centre icon can be given, applies the character limit and the count, and makes the badge visible. Calling it twice on the same tab therefore updates that badge in place instead of stacking a second one.

Index checking matters here more than usual. getOrCreateBadge with an id that is not in the menu throws an IllegalArgumentException from deep inside Material, with a message about menu items, not tabs. Worse, id 1000 would badge the hidden centre slot beneath the button. A private checkItemIndex rejects anything below 0 or at or above itemCount with an IllegalArgumentException naming the index and the tab count, so CENTRE_SLOT_ID can never be reached from the public methods. With four tabs, showBadgeAtIndex(4, 1, color) fails with "No tab at index 4, the bar has 4" instead of hitting the menu. hideAllBadges loops only over real tab ids, so it never touches the centre slot either.

Nothing else in the class changes behaviour. The selection listeners, setCurrentSelectedItem, setEnabled and the centre button colours do not involve badges. Selecting a tab does not clear its badge: that is the caller's decision, because a count of pending requests should stay until the requests are handled, not until the tab is opened. The empty body of initWithSaveInstanceState stays as it is. The class comment and the comment on shouldShowFullBadgeText are now false, so I rewrite both. The new methods each get a short comment in the file's style.

The only new import is BadgeDrawable, from the same Material library that already supplies FloatingActionButton and NavigationBarView. The existing calls keep compiling and behave as before. addSpaceItem, setSpaceItemTextSize and the colour setters are untouched, and shouldShowFullBadgeText(true) still returns quietly when no badge exists yet.

A test should pin down these cases. With the default setting, a count of 15 reads "9+". After shouldShowFullBadgeText(true) the same badge reads "15", whether the flag was set before or after the badge was shown. A count of 0 shows a dot without a number. changeBadgeTextAtIndex on a tab without a badge leaves getBadge returning null. hideAllBadges leaves every tab without a badge. Indices -1 and itemCount throw IllegalArgumentException, while index itemCount minus one works.

@@ -18,17 +18,23 @@
 import androidx.core.graphics.ColorUtils;
 
 import com.dorbevio.vendor.ui.custom.CurvedBottomNavigationView;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationBarView;
 
 /**
  * Curved bottom bar with a round centre button sitting in its dip. The tabs are split around an
- * empty, disabled middle slot, and each tab's menu item id is its index.
+ * empty, disabled middle slot, and each tab's menu item id is its index. Any tab can carry a
+ * count badge; long counts are cut to "9+" unless full badge text is asked for.
  */
 public class SpaceNavigationView extends CurvedBottomNavigationView {
 
     /** Menu id of the empty slot under the centre button. */
     private static final int CENTRE_SLOT_ID = 1000;
+    /** Longest shortened badge text, counting the "+": counts above 9 read "9+". */
+    private static final int SHORT_BADGE_MAX_CHARACTERS = 2;
+    /** Ten digits plus the "+", so realistic counts are shown in full. */
+    private static final int FULL_BADGE_MAX_CHARACTERS = 11;
 
     private final FloatingActionButton centreButton;
     private SpaceOnClickListener spaceOnClickListener;
@@ -37,6 +43,8 @@
     private int activeCentreButtonBackgroundColor = Color.GRAY;
     /** True while the selection is moved from code, so no click is reported. */
     private boolean selectingSilently;
+    /** Whether badges show their whole count rather than cutting it to "9+". */
+    private boolean showFullBadgeText;
 
     public SpaceNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +101,60 @@
     }
 
     /**
-     * The bar shows no badges, so there is no badge text to shorten.
+     * Whether badges show their whole count. When off, counts above 9 read "9+". Applies to the
+     * badges already shown as well as to later ones.
      */
     public void shouldShowFullBadgeText(boolean showFullBadgeText) {
+        this.showFullBadgeText = showFullBadgeText;
+        for (int i = 0; i < itemCount; i++) {
+            BadgeDrawable badge = getBadge(i);
+            if (badge != null) {
+                badge.setMaxCharacterCount(badgeMaxCharacters());
+            }
+        }
+    }
+
+    /**
+     * Shows a badge in the given colour on the tab, or updates the one already there. A positive
+     * count is written in the badge; zero or less shows a plain dot.
+     */
+    public void showBadgeAtIndex(int itemIndex, int badgeText, int badgeColor) {
+        checkItemIndex(itemIndex);
+        BadgeDrawable badge = getOrCreateBadge(itemIndex);
+        badge.setBackgroundColor(badgeColor);
+        badge.setBadgeTextColor(Color.WHITE);
+        badge.setMaxCharacterCount(badgeMaxCharacters());
+        setBadgeCount(badge, badgeText);
+        badge.setVisible(true);
+    }
+
+    /**
+     * Changes the count of a badge already shown, keeping its colour. A tab without a badge is
+     * left alone.
+     */
+    public void changeBadgeTextAtIndex(int itemIndex, int badgeText) {
+        checkItemIndex(itemIndex);
+        BadgeDrawable badge = getBadge(itemIndex);
+        if (badge != null) {
+            setBadgeCount(badge, badgeText);
+        }
+    }
+
+    /**
+     * Removes the badge from the tab, if it has one.
+     */
+    public void hideBadgeAtIndex(int itemIndex) {
+        checkItemIndex(itemIndex);
+        removeBadge(itemIndex);
+    }
+
+    /**
+     * Removes the badges from every tab.
+     */
+    public void hideAllBadges() {
+        for (int i = 0; i < itemCount; i++) {
+            removeBadge(i);
+        }
     }
 
     /**
@@ -185,4 +244,25 @@
                 new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
                 new int[]{activeCentreButtonBackgroundColor, centreButtonColor}));
     }
+
+    private int badgeMaxCharacters() {
+        return showFullBadgeText ? FULL_BADGE_MAX_CHARACTERS : SHORT_BADGE_MAX_CHARACTERS;
+    }
+
+    private static void setBadgeCount(BadgeDrawable badge, int count) {
+        if (count > 0) {
+            badge.setNumber(count);
+        } else {
+            badge.clearNumber();
+        }
+    }
+
+    /**
+     * Only real tabs can carry a badge, never the empty slot under the centre button.
+     */
+    private void checkItemIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            throw new IllegalArgumentException("No tab at index " + itemIndex + ", the bar has " + itemCount);
+        }
+    }
 }
